Changing tabs on the viewing-records screen does more work than it needs to. Every swipe or tab tap makes all four record pages hide the keyboard, though only the page being left can have a text field with focus. The permission check for the write-record button also keeps scanning the module list after it has found what it needs. Both should do only the necessary work.

Right now the pager listener's onPageSelected calls hideKeyboard on allFragment, todayFragment, thisWeekFragment and thisMonthFragment every time a page is selected. It then calls segTab.setCurrentTab(position). This runs on every swipe and every tab tap, which is the most frequent interaction on this screen. A focused input can only belong to the page that was visible, so only that page can have the keyboard up. The other three calls are wasted, and the page that is about to become visible gets poked during its own entrance. The comment above those calls even says that every fragment does it, "not only the one being left". I want the opposite.

The fix is to remember which page was showing before the selection changed. The natural place for that is a field on the anonymous OnPageChangeListener itself, since nothing else needs it. It starts at 0, matching the first tab that segTab.onPageSelected(0) marks at start. In onPageSelected I look up fragments.get(lastPosition), hide its keyboard, and then store the new position. I index into fragments rather than keep a chain of ifs over the four named fields. The list is built in tab order, so index i is the tab titled TAB_TITLES[i]. A range check and an instanceof check keep this safe if the list ever changes. For example, a swipe from tab 0 to tab 1 today makes four hideKeyboard calls. With the new lines it makes one, on allFragment, and lastPosition becomes 1. A following tap on tab 3 then hides only todayFragment's keyboard. The fragment being left was on screen, so its view exists. The old code already called hideKeyboard on pages that might not be created yet, so hiding on the page being left is no riskier. segTab.setCurrentTab(position) stays where it is, so the tab bar still follows swipes.

The second spot is loadModuleVisibility. The loop over appUserModulesBean.modules keeps going after it sets haveFillInPower to true, even though nothing afterwards can change the answer. A break on the first match ends the scan early. If "HousingWithSee_FillIn" is the first of, say, twenty modules, the loop now does one comparison instead of twenty. The visibility result is the same whenever no entry has a null businessCode: VISIBLE when a match exists, INVISIBLE otherwise. The empty and missing list cases are untouched. One subtle difference is that an entry with a null businessCode placed after the match no longer gets dereferenced. Today that would throw inside onNext before the button is set, so the new lines are only more forgiving there. I update the comment so it says the scan stops at the first match.

A test should pin down the pager behaviour. Selecting page 3 from page 0 should hide the keyboard only on allFragment. A further move from 3 to 1 should hide it only on thisMonthFragment. The tab bar should still report the pager's position. For the module check, a list whose matching entry comes first should still show the button.

@@ -133,17 +133,27 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Page that was showing before the current selection; only its fragment can own the
+             * focused input, so only it needs to hide the keyboard.
+             */
+            private int lastPosition = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every fragment hides its keyboard on a page change, not only the one being left.
-                allFragment.hideKeyboard();
-                todayFragment.hideKeyboard();
-                thisWeekFragment.hideKeyboard();
-                thisMonthFragment.hideKeyboard();
+                // Only the fragment being left hides its keyboard; the other pages are not
+                // touched on every swipe or tab tap.
+                if (lastPosition >= 0 && lastPosition < fragments.size()) {
+                    Fragment leftFragment = fragments.get(lastPosition);
+                    if (leftFragment instanceof LookApplyAllFrag) {
+                        ((LookApplyAllFrag) leftFragment).hideKeyboard();
+                    }
+                }
+                lastPosition = position;
                 // Keeps the tab bar in step when the user swipes the pager instead of tapping a
                 // tab.
                 segTab.setCurrentTab(position);
@@ -201,9 +211,10 @@
                         boolean haveFillInPower = false;
                         for (AppUserModulesBean.ModulesBean bean : appUserModulesBean.modules) {
                             // The button is shown only if some module's businessCode equals
-                            // "HousingWithSee_FillIn".
+                            // "HousingWithSee_FillIn"; the scan stops at the first match.
                             if (bean.businessCode.equals("HousingWithSee_FillIn")) {
                                 haveFillInPower = true;
+                                break;
                             }
                         }
                         if (haveFillInPower) {
